The gas station column screen sizes the two views beside the centered column only once, from the first measured width of the list. If the list later becomes wider or narrower while the screen stays open, those views keep their old width and nothing puts the current column back in the center. The side views should always match the current list width, and the column the user was on should return to the center after such a change. That return must not buzz or select the same column again. Column details must still be requested only once per created view.

`setupRecyclerView` computes the width of `flipper` and `btnError` as half of what remains after `sdk_dimen16` is subtracted from the measured width of `rv`. It does this in one of two branches. If the list is already laid out, the sizing happens immediately. Otherwise a layout listener does it on the first layout pass, and the first thing that listener does is remove itself. Both branches finish with `presenter.showColumnDetails()`.

The self-removal is deliberate, because the comment beside it says that later layout changes must not resize the views or request details again. The second half of that rule is right, but the first half is the defect. The two concerns share one listener, so protecting the request from repetition also freezes the geometry.

Take a dimension of 48 px and a list that is first 1080 px wide. Both side views get (1080 - 48) / 2 = 516 px. If the list then shrinks to 720 px without the view being recreated, the present code does nothing: two views of 516 px stand beside a list of 720 px. The correct value is (720 - 48) / 2 = 336 px. Whether this happens on a plain window resize depends on how the hosting activity handles configuration changes, which still has to be checked. However, anything that changes the width of the container around a live view has the same effect.

I therefore keep the listener attached for the life of the list and separate the two concerns. `followListWidth` keeps a flag that says whether details were requested. The flag starts as true when the list is already laid out, because the request is then made on the spot. The flag belongs to the listener, so a recreated view makes its own request, as it does today.

The arithmetic moves into `resizeSideViews`, which replaces the two copies. It touches only the side views whose layout width differs from the computed one, and it returns whether anything differed. This check is what makes a permanent listener safe. Changing a side view requests another layout, and the listener may run again during that pass. If the list width is the same, the function finds nothing to change and the sequence stops. Integer division also means that 1080 px and 1081 px both give 516 px, so a one-pixel change between those two causes no movement.

Very small widths need care now that every pass counts. With a width of 0 the present formula gives -24, and a width of 46 gives -1, which Android reads as `MATCH_PARENT`. `resizeSideViews` skips negative results and waits for a later pass. The details request does not wait with it: it still goes out on the first layout, as it does now. If I held it back until the width was positive, a list that measures to zero while it is empty would never get its content.

The listener now outlives the first pass, so it should not depend on the fragment still being attached. The helpers receive `rv` and the side views as parameters and read the dimension through `rv.resources`, so a late layout of an outgoing view does not go through the fragment's own resources or `binding`. They take plain `View` and `RecyclerView` types, which is all the arithmetic and the scrolling need.

Resizing the side views is only half of the job, because the scroll offset that centered a column at 1080 px is probably wrong at 720 px. Something has to remember which column belongs in the center. I record it as `targetPosition` whenever the presenter scrolls the list and whenever a snap is forwarded by `selectPosition`. After a resize, `recenterColumn` scrolls to that index with `smoothScrollToCenter`, the extension that `smoothScrollToPosition` already uses. A plain `rv.scrollToPosition` is the obvious alternative, but it only promises that the item becomes visible, not that it ends up centered.

The scroll is posted instead of being started inside `onLayoutChange`, so that the current layout work finishes first. By the time the runnable runs, the view may be detached or the items may have changed, so it checks `isAttachedToWindow` and compares the index with the adapter's item count. That range check also covers `NO_POSITION`, which is -1. It also leaves the list alone while the user is dragging it, because the finger then decides where the list goes and the next snap reports the result. A fling that is still settling is brought back to the last recorded column, which I accept as the simpler rule.

The recentering scroll will probably end in the same snap callback as any other scroll. That callback currently plays a haptic and calls `selectPosition` every time, so a resize would feel like a key tap and would select the same column again. I route the callback through `onColumnSnapped`, which ignores a snap only if the list is recentering and the position equals `selectedPosition`, the last index given to the presenter.

The difference between `targetPosition` and `selectedPosition` matters. Suppose column 1 is selected, the presenter starts a smooth scroll to column 3, and the width changes before the list settles. The target is then 3 but the last selected index is still 1. Recentering goes to 3, its callback does not match 1, and the haptic and `presenter.selectColumn(3)` happen as they would without the resize. With a single remembered position, this callback would be swallowed and the presenter would never learn about column 3. If 3 had already been selected, the callback would be ignored, as intended.

The recentering state must not linger, because the list may already be centered and then no callback comes. A small scroll listener ends it as soon as a drag starts, so a user who nudges the list and lets it settle on the same column still gets the usual haptic and selection. A snap to a different column ends it too, and so does a scroll requested by the presenter. Both positions and the flag are reset at the start of `setupRecyclerView`, because the same fragment instance can build its view more than once and an old index should not steer a new list.

I considered putting the width handling into the layout manager, which already knows about snapping. The side views are siblings that it probably knows nothing about, and the request to the presenter belongs to the fragment, so splitting the work would only spread the state. The fuel type screen opens this one through `GasStationColumnFragment.create(args)`, and neither that function nor the view methods change their signatures, so no caller has to change.

A test should lay the list out at 1080 px and then at 720 px with a 48 px dimension, expect 516 px and then 336 px on both side views, and expect exactly one `showColumnDetails` call. It should then check that a snap to the already selected column after the resize does not reach `selectColumn`, while the same snap after a drag does. The interrupted scroll from 1 to 3 deserves its own case, and so does a first layout at zero width, where details are requested and the side views keep their layout width until a usable width arrives.

@@ -3,8 +3,10 @@
  * that calls back into this view. The presenter is built lazily from the parcelable screen args in
  * the fragment arguments. It drives the list, the loading state, the scroll position and
  * navigation to one of three calculation screens. `setupViews` builds the adapter and list before
- * any click is wired. `showColumnDetails` is requested only once the list has a measured width,
- * after the side views have been sized from it.
+ * any click is wired. `showColumnDetails` is requested once per created view, on the first layout
+ * of the list and after the side views have been sized from it. Later width changes of the list
+ * resize the side views again and bring the current column back to the center, without a new
+ * request and without selecting the same column twice.
  */
 package ru.syredex.android.carbox.meldetro.before_payment.column
 
@@ -44,6 +46,21 @@
     private lateinit var adapter: GasStationColumnAdapter
 
     /**
+     * The column that belongs in the center: the last one the presenter scrolled to or the user
+     * snapped to. It may be ahead of [selectedPosition] while a scroll is still running.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    /** The last column that was handed to the presenter as selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True after a width change has scrolled the list back to [targetPosition], until the user or
+     * the presenter moves the list again.
+     */
+    private var isRecentering = false
+
+    /**
      * Runs when moxy first needs the presenter, so the arguments must already hold the args under
      * "args_key". API 33+ uses the typed `getParcelable`, while older versions use the deprecated
      * call with a safe cast. `args` is null when the key is missing or holds another type, and it
@@ -63,17 +80,33 @@
     }
 
     /**
-     * On each snap the callback gets the snapped position and view. It gives a key-tap haptic,
-     * then forwards the position to `selectPosition`, which drops `NO_POSITION`.
+     * On each snap the callback gets the snapped position and view, and `onColumnSnapped` decides
+     * whether the snap is a new selection.
      */
     private fun createLayoutManager(snapHelper: SnapHelper): BgAlphaAndScaleLayoutManager {
         return BgAlphaAndScaleLayoutManager(requireContext(), snapHelper) { _, position, view ->
-            view.performHapticFeedback()
-            selectPosition(position)
-        }
+            onColumnSnapped(position, view)
+        }
+    }
+
+    /**
+     * Gives a key-tap haptic, then forwards the position to `selectPosition`, which drops
+     * `NO_POSITION`. A snap that only returns the selected column to the center after a width
+     * change is ignored, because the presenter already knows that column.
+     */
+    private fun onColumnSnapped(position: Int, view: View?) {
+        if (isRecentering && position == selectedPosition) return
+        view.performHapticFeedback()
+        selectPosition(position)
     }
 
     private fun setupRecyclerView() = with(binding.content) {
+        // The same fragment can build its view again, and positions of the old list must not steer
+        // the new one.
+        targetPosition = RecyclerView.NO_POSITION
+        selectedPosition = RecyclerView.NO_POSITION
+        isRecentering = false
+
         // The adapter is `lateinit`, so `showItems` must not run before `setupViews`, or Kotlin
         // throws on the uninitialized property.
         adapter = GasStationColumnAdapter { item, bundle -> presenter.onSavedItemRestored(item, bundle) }
@@ -83,45 +116,42 @@
         // so both see the same snapping.
         snapHelper.attachToRecyclerView(rv)
         rv.adapter = adapter
-
-        // The side views take half of the width left around the centered item
-        if (rv.isLaidOut && !rv.isLayoutRequested) {
-            // If the list is 1080 px wide and `sdk_dimen16` resolves to 48 px, each side view gets
-            // (1080 - 48) / 2 = 516 px.
-            val paddingPx = (rv.measuredWidth - resources.getDimension(R.dimen.sdk_dimen16).toInt()) / 2
-            flipper.layoutParams.width = paddingPx
-            btnError.layoutParams.width = paddingPx
-
-            flipper.requestLayout()
-            btnError.requestLayout()
-
-            // Column details are requested only after the side widths are set, on whichever branch
-            // runs.
+        rv.addOnScrollListener(createDragListener())
+
+        followListWidth(rv, sideViews = listOf(flipper, btnError))
+    }
+
+    /**
+     * Sizes the side views now or on the first layout pass, requests the column details once, and
+     * then keeps the side views and the centered column in step with the list width.
+     */
+    private fun followListWidth(rv: RecyclerView, sideViews: List<View>) {
+        val isReady = rv.isLaidOut && !rv.isLayoutRequested
+        if (isReady) {
+            resizeSideViews(rv, sideViews)
             presenter.showColumnDetails()
-        } else {
-            // Before the first layout the width is still 0, so the sizing waits for a layout pass.
-            // The listener removes itself first, so later layout changes don't resize the views or
-            // request details again.
-            rv.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        val paddingPx = (v.measuredWidth - resources.getDimension(R.dimen.sdk_dimen16).toInt()) / 2
-                        flipper.layoutParams.width = paddingPx
-                        btnError.layoutParams.width = paddingPx
-
-                        flipper.requestLayout()
-                        btnError.requestLayout()
-
+        }
+        // The listener stays attached as long as the list lives, so it keeps track of whether the
+        // details have already been requested.
+        rv.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                private var detailsRequested = isReady
+
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    val isResized = resizeSideViews(rv, sideViews)
+                    if (!detailsRequested) {
+                        detailsRequested = true
                         presenter.showColumnDetails()
+                    } else if (isResized) {
+                        recenterColumn(rv)
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -138,6 +168,41 @@
     override fun setupViews() {
         setupRecyclerView()
         bindClickListeners()
+    }
+
+    /**
+     * Gives each side view half of the width left around the centered item. Returns true if any
+     * of them had another width before.
+     */
+    private fun resizeSideViews(rv: RecyclerView, sideViews: List<View>): Boolean {
+        // If the list is 1080 px wide and `sdk_dimen16` resolves to 48 px, each side view gets
+        // (1080 - 48) / 2 = 516 px.
+        val sideWidth = (rv.measuredWidth - rv.resources.getDimension(R.dimen.sdk_dimen16).toInt()) / 2
+        // Negative widths have special meanings in layout params, so a list that is too narrow
+        // waits for a later layout pass.
+        if (sideWidth < 0) return false
+
+        // Views that already fit are left alone, otherwise each layout pass would request another.
+        val outdatedViews = sideViews.filter { it.layoutParams.width != sideWidth }
+        outdatedViews.forEach { view ->
+            view.layoutParams.width = sideWidth
+            view.requestLayout()
+        }
+        return outdatedViews.isNotEmpty()
+    }
+
+    /**
+     * Scrolls back to [targetPosition] once the current layout pass is over. A list that the user
+     * is dragging is left alone, because the next snap centers it anyway.
+     */
+    private fun recenterColumn(rv: RecyclerView) {
+        rv.post {
+            val itemCount = rv.adapter?.itemCount ?: 0
+            if (!rv.isAttachedToWindow || targetPosition !in 0 until itemCount) return@post
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
+            isRecentering = true
+            rv.smoothScrollToCenter(position = targetPosition)
+        }
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -192,6 +257,7 @@
      * animates the item to the center.
      */
     override fun scrollToPosition(index: Int) {
+        moveTargetTo(index)
         binding
             .content
             .rv
@@ -204,6 +270,7 @@
     }
 
     override fun smoothScrollToPosition(index: Int) {
+        moveTargetTo(index)
         binding
             .content
             .rv
@@ -214,8 +281,30 @@
         // The snap callback may report `NO_POSITION` when no item is snapped, and that value never
         // reaches the presenter.
         if (index == RecyclerView.NO_POSITION) return
+        // Recorded before the call, so a scroll that the presenter answers with wins.
+        moveTargetTo(index)
+        selectedPosition = index
         presenter.selectColumn(index)
-
+    }
+
+    /**
+     * Remembers the column to keep in the center. Any such move ends a running recentering.
+     */
+    private fun moveTargetTo(index: Int) {
+        isRecentering = false
+        targetPosition = index
+    }
+
+    /**
+     * Ends the recentering when the user takes hold of the list, so that the snap after the drag
+     * counts as a selection even if it lands on the same column.
+     */
+    private fun createDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRecentering = false
+            }
+        }
     }
 
     companion object Factory {
